The day's log list loses the reader's place. When another day's logs arrive, the list opens at the scroll position of the day shown before. When the list is emptied for loading, the current position isn't saved, so refreshing the same day loses it too.

Each day should keep its own position: returning to a recently viewed day puts the reader back where they were, and a day not opened before starts at its first row. This should survive a loading phase, the view being rebuilt and the screen being recreated, so that comparing days stops meaning scrolling again.

The fragment has one slot for scroll state, `preState`. It is filled in the branch that receives logs, just before `adapter.initDate` and the new list, and it is applied at the end of the observer whichever branch ran. Nothing in that slot says which day the state came from, and that is the root of the problem.

Take a change of day first. The reader is on 12 March with row 14 at the top, and the logs of 13 March arrive. Under the present lines the state with row 14 is captured from the rows of 12 March, and the same state is restored at the end of the same call, when the adapter already has the list for 13 March. The new day opens at row 14, or as far down as it reaches, although the reader has never scrolled it.

The second case is a refresh of the same day that passes through null. `preState` was captured when the logs last arrived, before the reader scrolled to row 14. The null branch submits an empty list without capturing anything, and the end of the observer then restores the old state. When the logs come back, the capture reads a list that has probably been emptied already. Row 14 is never recorded.

So I need two facts: which day the rows on screen belong to, and one state per day. `shownDay` holds the first and `scrollStates` the second. Reading the day from `viewModel.dateTime` at capture time would not work, because by the time new logs arrive the view model has probably moved to the new day while the old rows are still displayed. The position has to be filed under the old `shownDay` before that field changes.

With that in place, the first example goes differently. When the logs of 13 March arrive, `rememberScroll` files row 14 under the key for 12 March, `shownDay` becomes the key for 13 March, no state is found for it, and the list goes to position 0. Going back to 12 March finds row 14 again. In the refresh example, the null branch files row 14 before the empty list is submitted and sets `shownDay` to null. The logs that follow find no shown day, so they capture nothing, and row 14 is restored.

The key is the joda `LocalDate` of `viewModel.dateTime` as text, such as 2024-03-12. The full `DateTime` string would be a poor key, since it includes the time of day and two visits to one day could then produce different keys.

Restoring right after `submitList` is not always enough. The adapter probably computes list differences in the background, so the rows can arrive after the next layout pass, and a state applied to an empty list is used up by that pass. I therefore keep the immediate restore and also restore from an `AdapterDataObserver` when rows are inserted or removed. That relies only on `RecyclerView.Adapter`, whereas a completion callback on `submitList` would assume more about `LogAdapter` than I want to. For the same reason `shownDay` must be set before `submitList`, as the notification may come from inside that call. The saved state is a row position and not a log, so a log inserted above the reader during an update shifts the content by a row.

An empty list must never overwrite a good position. `rememberScroll` returns when `adapter.itemCount` is 0, so an update that arrives before the previous rows have landed leaves the filed state alone. It also returns when there is no `shownDay`, which covers two nulls in a row.

View rebuilding needs its own step, because `adapter` belongs to the fragment and outlives the view. `onDestroyView` files the position and clears `shownDay`. Otherwise the first update for the new view would read a `RecyclerView` that has not been laid out, and would file that under the old day. Since the data observer is registered in `onCreate`, it is attached once per fragment instance; registering it along with the view would throw the second time.

For recreation the states go into the fragment's saved state. The pager adapter creates this fragment with its empty constructor, so the constructor stays as it is and the saved bundle is the natural carrier. I store days and states as two parallel lists, because a nested `Bundle` would not keep the order of the days. That order matters for the limit: the map keeps 31 days and drops the one filed longest ago, so paging through a long logbook cannot make the saved state grow without end. A day that is filed again moves to the recent end.

`RecyclerView` also saves and restores its own layout state along with the view hierarchy. That state doesn't know the day either, and some versions apply it during the first layout, which would override the position chosen here. I turn it off for this list with `isSaveEnabled = false`, as the saved states per day replace it.

`preState` remains a public `lateinit` property and still holds the state captured last, so anything that reads it keeps compiling. The difference is that it now stays uninitialised until a list with rows has been captured, where before the first logs filled it. The restore no longer reads it, so the `isInitialized` check has no purpose at the end of the observer.

The smaller alternative is to clear `preState` whenever the day changes. That would stop one day's position leaking into another, but coming back to a day would still start at the top, and the refresh case would remain broken. Keeping the states in the view model would survive rotation but not process death, and it would put a layout detail of this list into an object that sibling fragments share.

Tests should pin down the sequences and not only the helpers. Day A scrolled to row 14, then day B, then day A again must give row 14, position 0 and row 14. Logs, null and logs for one day must end where they began, and two nulls must behave like one. Recreating the fragment must bring back the position of a day other than the current one. Rebuilding only the view must neither throw on registration nor lose the position. Finally, filing a 32nd day must drop only the oldest.

@@ -3,8 +3,10 @@
  * parent fragment. When daily data with logs arrives, the view model supplies a base bitmap, and a
  * canvas over it receives each active log, then the shifts and cycles that fall on the selected
  * date. The sorted, filtered logs go to the list adapter. When logs are null, loading shows with
- * an empty list and a bare bitmap. The list's scroll state is saved before the list changes and
- * restored after each update.
+ * an empty list and a bare bitmap. The list's scroll state is kept separately for each day: it is
+ * filed under the day on screen before the list changes, and the state of the new day is restored
+ * after the update. A day without a state opens at its first row. The states of the most recent
+ * days are part of the fragment's saved state.
  */
 package com.dralator.app.ui.logbook.info
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.dralator.app.commons.active
@@ -42,7 +45,20 @@
 
     val TAG = "LogInfoListFragment"
 
+    /** The scroll state captured last, whichever day it belongs to. */
     lateinit var preState: Parcelable
+
+    /**
+     * Scroll states by ISO date, the day filed longest ago first. Holds at most
+     * MAX_SCROLL_STATES days.
+     */
+    private val scrollStates = LinkedHashMap<String, Parcelable>()
+
+    /**
+     * ISO date of the day whose logs are in the list. Null while loading and while there is no
+     * view, when the list has no position worth keeping.
+     */
+    private var shownDay: String? = null
 
     var graphBitmap: Bitmap? = null
     var graphCanvas: Canvas? = null
@@ -54,6 +70,32 @@
         ownerProducer = { requireParentFragment() }
     )
     val adapter = LogAdapter()
+
+    /**
+     * Restores the position again when rows arrive or leave, because the adapter may deliver them
+     * only after the layout pass that used up the first restore.
+     */
+    private val scrollKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScroll()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreScroll()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter outlives the view, so the observer is registered once per fragment.
+        adapter.registerAdapterDataObserver(scrollKeeper)
+        if (savedInstanceState != null) {
+            val days = savedInstanceState.getStringArrayList(KEY_SCROLL_DAYS).orEmpty()
+            val states = savedInstanceState
+                .getParcelableArrayList<Parcelable>(KEY_SCROLL_STATES).orEmpty()
+            scrollStates.putAll(days.zip(states))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,7 +111,24 @@
         setUpData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        // Two parallel lists, because a nested Bundle would lose the order of the days.
+        outState.putStringArrayList(KEY_SCROLL_DAYS, ArrayList(scrollStates.keys))
+        outState.putParcelableArrayList(KEY_SCROLL_STATES, ArrayList(scrollStates.values))
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        // The next view starts without a position, which must not be filed under this day.
+        shownDay = null
+        super.onDestroyView()
+    }
+
     private fun setUpData() {
+        // The list's own saved state does not know its day and could override restoreScroll.
+        binding.rvLogsInfo.isSaveEnabled = false
         binding.rvLogsInfo.adapter = adapter
         viewModel.dailyLogsInfoLiveData.observe(viewLifecycleOwner) {
             if(it?.logs != null){
@@ -88,10 +147,11 @@
                         // drawCycle all mark the image shown in ivGraph.
                         val canvas = Canvas(isDayLight)
 
-                // Captured before the new list is submitted so the scroll position can be put back
-                // at the end of this observer; the !! throws if the RecyclerView has no layout
-                // manager.
-                preState = binding.rvLogsInfo.layoutManager?.onSaveInstanceState()!!
+                // The rows on screen still belong to the old shownDay, so their position is filed
+                // first. The new day is set before the list is submitted, because scrollKeeper may
+                // be called from inside submitList.
+                rememberScroll()
+                shownDay = viewModel.dateTime.toLocalDate().toString()
 
                 adapter.initDate(viewModel.dateTime.toString())
                 // Logs are ordered by start time first, then event types 4 and 2 are dropped
@@ -173,14 +233,14 @@
                                 && viewModel.dateTime.withTimeAtStartOfDay().plusDays(1).isDayLight(requireContext()),
                         requireContext())
 
+                // Filed before the rows go, so that the same day can return to it after loading.
+                rememberScroll()
+                shownDay = null
                 adapter.submitList(emptyList())
                 binding.ivGraph.setImageBitmap(isDayLight)
             }
-            // preState keeps its value from the last update that had logs, so the null branch
-            // restores that earlier position.
-            if(this::preState.isInitialized) {
-                binding.rvLogsInfo.layoutManager!!.onRestoreInstanceState(preState)
-            }
+            // Does nothing after the null branch, which leaves no shownDay.
+            restoreScroll()
         }
 
         // Any error emission hides loading; a null message shows no toast.
@@ -191,4 +251,39 @@
             }
         }
     }
+
+    /**
+     * Files the list's current position under shownDay. An empty list is skipped, so it never
+     * replaces a position filed earlier. The !! throws if the RecyclerView has no layout manager.
+     */
+    private fun rememberScroll() {
+        val day = shownDay ?: return
+        if (adapter.itemCount == 0) return
+        preState = binding.rvLogsInfo.layoutManager?.onSaveInstanceState()!!
+        // Removed first so that a day filed again moves to the recent end of the map.
+        scrollStates.remove(day)
+        scrollStates[day] = preState
+        if (scrollStates.size > MAX_SCROLL_STATES) {
+            scrollStates.remove(scrollStates.keys.first())
+        }
+    }
+
+    /** Puts the list at the position filed for shownDay, or at the first row if there is none. */
+    private fun restoreScroll() {
+        val day = shownDay ?: return
+        val state = scrollStates[day]
+        if (state != null) {
+            binding.rvLogsInfo.layoutManager!!.onRestoreInstanceState(state)
+        } else {
+            binding.rvLogsInfo.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val KEY_SCROLL_DAYS = "scroll_days"
+        private const val KEY_SCROLL_STATES = "scroll_states"
+
+        /** Keeps the saved state small when many days are viewed. */
+        private const val MAX_SCROLL_STATES = 31
+    }
 }
